The goods search history is kept as one JSON string, and this class only saves or returns that whole string. Every screen that touches the history has to parse it, change the list, serialize it again and save it. Each screen decides for itself about duplicates, order and length, and there is no way to clear the history. I want the storage class to offer list-level operations for the goods search history:

- read it as a list
- record a keyword, placed first, without duplicates and with a bounded length
- remove one keyword
- clear everything

The stored text must keep its current format.

Today the goods search history goes through two methods only. saveGoodsSearchHistory takes a ready-made string and passes it to putString under SP_SearchGoodsHistory. getSearchGoodsHistory returns whatever is stored, or the empty string when nothing is. The result screen serializes its history list with JSON.toJSONString, and the search screen reads the raw string back. From the expected value `["beaker","scale"]`, the stored text is a compact JSON array of plain strings. Every piece of list logic lives outside this class: parsing, inserting the newest keyword, dropping duplicates, trimming the length.

The problem is that the key belongs to this class, but the rules for what goes under it do not. Any screen that wants to record a keyword has to reimplement parsing and the update. Any screen that wants to offer a "clear history" action has no method for it. It would have to call removeKey with a key it cannot name, because SP_SearchGoodsHistory is private. One shared set of operations bound to that key removes the duplication and fixes one order and one cap.

I also want a general pair for storing a list of strings under any key, in the same spirit as the existing putMap, saveListMap and getListMap sections. The goods methods then become thin wrappers over that pair. I add a new section for List<String> just before the Map section, with two methods: putStringList and getStringList. putStringList writes JSON.toJSONString of the list, or removes the key when the list is null. That mirrors what putMap and saveUserInfo do with null. getStringList reads the string with the empty default. When the text is not empty, it parses it with JSON.parseArray(str, String.class) and copies the result into a new ArrayList so callers can always change it. Any parse failure is logged with the same LogUtils.e message that getUserInfo uses. A missing key, an empty value, the literal JSON null, or malformed text all give an empty list rather than null. The goods methods can then work on the result without checks.

Why not put the parsing inside the goods methods directly? getListMap already shows the cost of one-off parsing code here. A small general pair is easy to reuse, and the goods methods stay readable. Why not reuse saveListMap and getListMap? The stored text is an array of strings, not an array of objects, so those methods would change the stored format. They would also break the readers that parse `["beaker","scale"]`.

On top of that pair come four goods methods placed right after getSearchGoodsHistory:

- getSearchGoodsHistoryList reads the list.
- addGoodsSearchHistory records one keyword.
- removeGoodsSearchHistory drops one keyword.
- clearGoodsSearchHistory calls removeKey on SP_SearchGoodsHistory.

After clearing, getSearchGoodsHistory returns the empty string, exactly as it does before anything has been saved, so the existing reader sees the familiar "no history" state.

addGoodsSearchHistory trims the keyword and ignores it when it is null, empty or only whitespace. Those cases are never worth showing as history. It then loads the list and removes any existing equal entry. It inserts the keyword at index 0 and drops entries from the end while the size exceeds a new MAX_GOODS_SEARCH_HISTORY constant of 10. The most recent search therefore comes first, a repeated search moves to the top instead of appearing twice, and the oldest entries fall off. The constant sits next to the goods key so the limit is easy to find. It is private, so no caller depends on it.

removeGoodsSearchHistory trims the keyword the same way before removing it, so it matches what addGoodsSearchHistory stored. If nothing changes, it skips the write, which avoids a needless commit on the calling thread.

Nothing existing changes behaviour. saveGoodsSearchHistory and getSearchGoodsHistory keep their signatures and bodies. The key string stays "spSearchGoodsHistory". JSON.toJSONString of a List<String> produces the same compact array text the result screen already writes. Old data reads through the new methods, and new data reads through the old ones. I only add a comment to saveGoodsSearchHistory stating that the value is that array, because the new methods now rely on it. The class header says which data is stored as fastjson strings, so it has to mention string lists too, or it becomes incomplete.

I leave the product search history alone. Its key has the same two raw methods, but nothing I know of pins its stored format. Its screens probably write a similar array, but that still has to be checked before wrapping it. Writing a string array there could break a reader that expects something else.

Example one: the stored value is `["beaker","scale"]` and a screen calls addGoodsSearchHistory(" scale "). Today the screen would have to do all of this itself. With the new method, the keyword trims to "scale", the existing "scale" is removed, and "scale" is inserted at the front. The stored value becomes `["scale","beaker"]`, and getSearchGoodsHistory returns exactly that text.

Example two: nothing is stored, and a screen calls addGoodsSearchHistory eleven times with "k1" through "k11". After the eleventh call the list holds "k11" down to "k2", ten entries. "k1" has been dropped because the size went over MAX_GOODS_SEARCH_HISTORY.

A few edge cases need care. If the stored text is a JSON object instead of an array, parseArray throws, the error is logged, and the list starts empty. The next add then overwrites the broken value, which is better than failing forever. If the array contains null, the entry stays in the list; remove and add only compare against a trimmed, non-null keyword, so they work normally. Keyword comparison is case-sensitive, matching how the stored strings are compared elsewhere.

Threading is unchanged. Every write goes through putString or removeKey, which commit before returning, just as the existing methods do.

Tests should pin down the following:

- Adding to an empty store yields a one-element array.
- Re-adding an existing keyword moves it to the front without duplicating it.
- The cap keeps only the ten newest entries.
- Whitespace-only keywords are ignored.
- Removal of a keyword that is absent leaves the stored text untouched.
- Clearing makes getSearchGoodsHistory return the empty string.
- getSearchGoodsHistoryList on malformed text returns an empty list instead of throwing.
- A value saved by the existing saveGoodsSearchHistory path, such as `["beaker","scale"]`, reads back through the new list method as those two keywords in that order.

@@ -2,8 +2,9 @@
  * Persists app settings and user data in one SharedPreferences file through a single shared
  * instance. Every typed getter and setter goes through getSharedPreferences, which opens the file
  * once and caches it; every write takes a fresh editor and commits at once. Higher-level methods
- * bind fixed keys to values. The user entity and list-of-map data are stored as fastjson strings
- * and parsed back on read, while the agreement flags and the guide version are plain values.
+ * bind fixed keys to values. The user entity, list-of-map data and string lists (such as the goods
+ * search history) are stored as fastjson strings and parsed back on read, while the agreement
+ * flags and the guide version are plain values.
  * clearLoginSharedPreference removes the stored user and also resets the user singleton.
  */
 package com.melrotra.meiyi.utils;
@@ -47,6 +48,11 @@
      */
     private final String SP_SearchGoodsHistory = "spSearchGoodsHistory";
 
+    /**
+     * 商品搜索历史最多保留的条数，超出时丢弃最旧的记录
+     */
+    private static final int MAX_GOODS_SEARCH_HISTORY = 10;
+
     private final String SP_CheckAgreement = "spCheckAgreement";
 
     /**
@@ -136,12 +142,59 @@
         return getString(SP_SearchHistory);
     }
 
+    /**
+     * 保存商品搜索历史，searchJson 为字符串数组的JSON，例如 ["beaker","scale"]
+     */
     public void saveGoodsSearchHistory(String searchJson) {
         putString(SP_SearchGoodsHistory, searchJson);
     }
 
     public String getSearchGoodsHistory() {
         return getString(SP_SearchGoodsHistory);
+    }
+
+    /**
+     * 获取商品搜索历史列表，最新的在前；未保存或解析失败时返回空列表
+     */
+    public List<String> getSearchGoodsHistoryList() {
+        return getStringList(SP_SearchGoodsHistory);
+    }
+
+    /**
+     * 添加一条商品搜索记录：去掉首尾空白，已存在的先移除再放到最前面，超出上限时丢弃最旧的记录
+     */
+    public void addGoodsSearchHistory(String keyword) {
+        if (StringUtils.isEmpty(keyword)) return;
+        String word = keyword.trim();
+        if (word.length() == 0) return;
+
+        List<String> history = getSearchGoodsHistoryList();
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > MAX_GOODS_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        putStringList(SP_SearchGoodsHistory, history);
+    }
+
+    /**
+     * 删除一条商品搜索记录，不存在时不写入
+     */
+    public void removeGoodsSearchHistory(String keyword) {
+        if (StringUtils.isEmpty(keyword)) return;
+        String word = keyword.trim();
+
+        List<String> history = getSearchGoodsHistoryList();
+        if (history.remove(word)) {
+            putStringList(SP_SearchGoodsHistory, history);
+        }
+    }
+
+    /**
+     * 清空商品搜索历史，之后 getSearchGoodsHistory 返回空字符串
+     */
+    public void clearGoodsSearchHistory() {
+        removeKey(SP_SearchGoodsHistory);
     }
 
     /**
@@ -261,6 +314,41 @@
         editor = getSharedPreferences().edit();
         editor.remove(key);
         editor.commit();
+    }
+
+
+    //************* 存储List<String> **************/
+
+    /**
+     * 以JSON字符串数组格式存，list 为 null 时移除该Key
+     */
+    public void putStringList(String key, List<String> list) {
+        if (list == null) {
+            putString(key, null);
+            return;
+        }
+
+        putString(key, JSON.toJSONString(list));
+    }
+
+    /**
+     * 读取JSON字符串数组，未保存、为空或解析失败时返回可修改的空列表
+     */
+    public List<String> getStringList(String key) {
+        String str = getString(key, "");
+        List<String> list = new ArrayList<>();
+        if (StringUtils.isEmpty(str)) return list;
+
+        try {
+            List<String> parsed = JSON.parseArray(str, String.class);
+            if (parsed != null) {
+                list.addAll(parsed);
+            }
+        } catch (Exception e) {
+            LogUtils.e("数据解析异常: " + e.getMessage());
+        }
+
+        return list;
     }
 
 
